The favourites list asks each goods record for its main and header image address every time a row is drawn. Each call runs the stored path through the image-address helper again. Scrolling a long list repeats this work without need. Each address should be worked out once and reused until the stored path changes.

Today `getImageAllUrl` and `getImageHeaderUrl` call `BaseUtils.judgeImgUrl` on `imgUrl` and `recommendImg` on every call and return the result. These records fill the collection lists, which are probably swipe adapters that ask for the image address on every row bind. A record that scrolls in and out of view therefore has the same path processed again and again, although the stored path has not changed. Take a record with `imgUrl` "a.jpg" that is bound three times. Today that makes three calls to `judgeImgUrl`. With the change it makes one call, and the second and third binds return the kept string.

I want to keep each processed address in a field on the record. The field is filled on the first request and cleared when the source path changes. I clear it in `setImgUrl` and `setRecommendImg`, so a record changed through its setters never hands out a stale address. After `setImgUrl("b.jpg")`, the next `getImageAllUrl` calls `judgeImgUrl` again with "b.jpg". Computing the addresses eagerly in the constructor would not help: Gson creates these beans from the server reply, and since there is no no-argument constructor it probably bypasses the declared one and writes the fields directly. Lazy filling works however the record was built, because the kept value starts out null. This relies on `judgeImgUrl` giving the same answer for the same path. That is probably so, but it still has to be checked.

The two new fields are `transient`, so Gson skips them by default. Parsing does not expect them, and any serialisation of a record still produces the same JSON. If `judgeImgUrl` returns null, nothing is kept, and the next call simply asks again, which is today's behaviour. Two threads racing on the first call could each compute the string. Strings are immutable and the results are equal, so the race is harmless. `toString` and every getter caller see nothing new. The callers that parse with Gson and iterate `getRecordList` are unaffected.

A test should build a record, call `getImageAllUrl` twice and get equal results. It should then call `setImgUrl` with a new path and get the processed form of the new path. The same check applies to `getImageHeaderUrl` with `setRecommendImg`.

@@ -335,6 +335,7 @@
             }
             public void setImgUrl(String imgUrl){
                 this.imgUrl = imgUrl;
+                this.imageAllUrl = null;
             }
             public void setIsUp(String isUp){
                 this.isUp = isUp;
@@ -483,7 +484,16 @@
 
             public void setRecommendImg(String recommendImg) {
                 this.recommendImg = recommendImg;
-            }
+                this.imageHeaderUrl = null;
+            }
+
+            /**
+             * Results of BaseUtils.judgeImgUrl for imgUrl and recommendImg, worked out on the first
+             * image request and dropped by setImgUrl or setRecommendImg. Transient so Gson neither
+             * reads nor writes them.
+             */
+            private transient String imageAllUrl;
+            private transient String imageHeaderUrl;
             private String recommendTime;
             public String getRecommendTime() {
                 return recommendTime;
@@ -510,7 +520,10 @@
             @Override
             public String getImageAllUrl() {
 
-                return BaseUtils.judgeImgUrl(this.getImgUrl());
+                if (imageAllUrl == null) {
+                    imageAllUrl = BaseUtils.judgeImgUrl(this.getImgUrl());
+                }
+                return imageAllUrl;
             }
 
             /**
@@ -520,7 +533,10 @@
             @Override
             public String getImageHeaderUrl() {
 
-                return BaseUtils.judgeImgUrl(this.getRecommendImg());
+                if (imageHeaderUrl == null) {
+                    imageHeaderUrl = BaseUtils.judgeImgUrl(this.getRecommendImg());
+                }
+                return imageHeaderUrl;
             }
         }
     }
